Once an ad has been shown, the activity stays locked to the ad's orientation. There is no way to return the activity to the orientation it requested before the lock was taken. That matters once the ad closes and the host app should rotate freely again.

The constructor reads the display rotation once. It also decides whether the device is a landscape-natural tablet and precomputes targetOrientation. applyAdOrientation then calls setOrientation with either that value or one derived from the ad's portrait or landscape setting. Every path except one for an ad orientation other than portrait or landscape ends in activity.setRequestedOrientation, and nothing records what the activity had asked for beforehand. So when the ad is dismissed, the caller has no way to undo the lock. Take an activity that declared SCREEN_ORIENTATION_UNSPECIFIED and is held in portrait at ROTATION_0 by a portrait ad. It stays pinned to SCREEN_ORIENTATION_PORTRAIT after the ad closes.

The natural fix fits how the class already works, since all of its state is fixed at construction. I capture activity.getRequestedOrientation() in the constructor next to the other one-time reads, store it in a final field, and add a public restoreOrientation method that sends it back through setOrientation. Going through setOrientation keeps the existing behaviour of swallowing any Throwable, so restoring can no more break the caller than locking can. I considered recording the value lazily inside applyAdOrientation instead. That would need a mutable field and would give different answers if applyAdOrientation ran twice. Reading it at construction matches how rotation is treated.

Edge cases: the captured value can be SCREEN_ORIENTATION_UNSPECIFIED, which is -1. That is unrelated to the -1 sentinel in targetOrientation and is a valid argument to setRequestedOrientation, so restoring it simply unlocks the activity. Calling restoreOrientation without having applied an ad orientation just re-requests the value already in place, which is harmless. If the host changes its requested orientation after the lock is created, that change is not seen, just as a later rotation is not. The method's comment states this. Nothing existing changes: applyAdOrientation and the constructor's signature behave as before.

A test should create the lock on an activity whose requested orientation is SCREEN_ORIENTATION_SENSOR, apply a landscape ad, and check that the activity reports SCREEN_ORIENTATION_LANDSCAPE. After restoreOrientation it should report SCREEN_ORIENTATION_SENSOR again.

@@ -39,8 +39,15 @@
      */
     private final boolean reversedTablet;
 
+    /**
+     * Orientation the activity had requested when the lock was created; restoreOrientation puts
+     * it back.
+     */
+    private final int originalOrientation;
+
     public OrientationLock(Activity activity) {
         this.activity = activity;
+        this.originalOrientation = activity.getRequestedOrientation();
         this.rotation = AlertDialogHelper.getDisplayRotation(activity);
         this.tablet = AppLovinSdkUtils.isTablet(activity);
         this.reversedTablet = (this.tablet && Configuration.ORIENTATION_LANDSCAPE == getNaturalOrientation(activity));
@@ -128,4 +135,13 @@
             setOrientation(this.targetOrientation);
         }
     }
+
+    /**
+     * Requests again the orientation the activity had asked for when this lock was created, for
+     * use once the ad is dismissed. A change the host made to its requested orientation after
+     * construction is not seen and is overwritten.
+     */
+    public void restoreOrientation() {
+        setOrientation(this.originalOrientation);
+    }
 }
